A text of any length goes to the translation service in one request today. Translation services commonly cap the input they accept per request, and very long texts are slow to answer in a single call. With this task, a long paste or document therefore tends to come back only as a plain failure. Long texts should instead be translated in manageable parts at natural word or line breaks. The results should be put back together with the original spacing, so the caller still receives one translation for the whole text. The part size should be adjustable through a system property, like the server address. Short texts must behave exactly as they do now.

Right now doInBackground builds one JSONObject with q set to the whole text. It posts it to the /translate path of the configured server and reads translatedText from a 200 answer. A non-200 status, any exception or a missing field all collapse into null, and onPostExecute turns null into args.left(FALSE). Nothing looks at how long the text is. A service that caps input length answers with an error status, and the user's whole translation fails with no way forward. The connect and read limits of 10 s and 20 s also apply to that one request, so a huge body also risks the read timeout.

What I want is for the task itself to cut a long text into pieces, translate them one after another and join the answers. The callbacks in TaskArgs stay as they are. Callers construct the task with the callback, the error callback and the input text as label, and they keep getting right(label, translation) with a single string or left(FALSE). Nothing about the callback contract changes.

Most of the existing request code can stay. I move the current body of doInBackground, with its own try/catch and its null-on-failure behaviour, into a private translatePiece(String piece). The only change inside it is that q gets the piece instead of the field. Because it still catches everything and returns null, the indentation and all of the status, stream and JSON handling stay as they are. doInBackground becomes the coordinator. It reads the limit, sends short texts straight through, and otherwise splits, translates and joins. If any piece comes back null, it returns null at once and sends no further pieces, because a half-translated text handed to right would be worse than a failure.

The limit comes from a new system property, translator.maxLength, read with Integer.getInteger and defaulting to 5000 characters. This mirrors how translator.server is read per request, so a test harness can lower it the same way it already sets the server address before starting. An unparsable value falls back to the default, because that is what Integer.getInteger does. I clamp the value to at least 2 with Math.max. A limit of 0 or below would otherwise make the splitting loop fail with an out-of-range index. A limit of 1 could leave no room to step back before a high surrogate, and 2 always leaves that room.

For a text whose length is at or below the limit, or a null text, doInBackground calls translatePiece(text) with the text untouched. That keeps today's behaviour exactly: the same single request, the same body, including any leading or trailing whitespace, and even a null text still goes through JSONObject.put as before. Only texts strictly longer than the limit take the new path, and those always yield at least two pieces.

The split helper walks the text in windows of maxLength characters. In each window it scans back from the end for the last whitespace character and cuts just after it, so words and lines are not broken. If the window holds no whitespace at all, as in a long URL or text in a script without spaces, it cuts at the window end. It steps back by one if the character before the cut is a high surrogate, so a character outside the basic plane is not torn in half. Each piece keeps its own trailing whitespace, so concatenating the pieces gives back the original text. That property makes the joining step simple to reason about.

The translation services I would expect behind this usually trim their input and output, so sending the spaces and newlines along would lose them. For each piece I therefore strip leading and trailing whitespace locally. I send only the core, and append the original leading whitespace, the translation, then the original trailing whitespace. A piece that is entirely whitespace sends no request at all and is copied through, which also avoids posting an empty q. Paragraph breaks and indentation between pieces thus survive exactly as the user typed them. Whitespace inside a piece still goes to the service as today.

An example with a limit of 10 shows the flow. For "Hello world again", 17 characters, the old code sends one request with q "Hello world again". In the new code the first window covers indices 0 to 9, "Hello worl". The last whitespace in it is at index 5, so the first piece is "Hello " and the next window starts at 6. The window from 6 to 15 has its last space at 11, giving "world ", and the rest, "again", fits. Three requests go out with q "Hello", "world" and "again", and the result is the three translations separated by the original single spaces. With the default limit, a 3000-character text still goes out in one request, unchanged. A 12000-character text becomes three or more requests of at most 5000 characters each.

I considered sending the pieces in parallel, but one AsyncTask is one unit of work. Firing several connections at once from it would change the load the service sees and complicate failing early. Sequential requests keep the order trivially and stop at the first failure. The cost is that the timeouts now apply per piece, so a long text can take several times longer overall. I also considered cutting at sentence ends, which would give the service better context. But sentence boundaries depend on the language, and whitespace is a neutral rule that never produces a piece longer than the limit. Pieces being translated without their neighbours' context is an accepted trade-off for texts that would otherwise fail outright.

Some comments need mending. The file header says the task runs one translation request and that any failure ends in null. Now a long text means several requests, any failing piece ends the whole text in null, and the new property should be described next to translator.server. The comment about the server property being read on each request still holds, but it now covers each piece's request as well. The catch comment saying onPostExecute treats null as one outcome is no longer directly true of translatePiece, because its null now goes to doInBackground first. The note in onPostExecute gains a remark that a split text arrives already joined. The class Javadoc gets one sentence about long texts, and the split needs imports for ArrayList and List.

Edge cases I want to be sure of are these. A text exactly at the limit takes the single-request path, because the comparison is less-than-or-equal. Whitespace at the very start of a long text lands in the first piece's leading part and is preserved. A window that ends right on whitespace cuts at the window end. A forced cut can leave the next piece starting with whitespace, and the stripping step preserves that whitespace too. An empty translation of a non-empty piece is appended as an empty string, consistent with onPostExecute passing empty translations to right.

A test should set translator.maxLength to a small value alongside the server property the test host already configures. It should then check that a multi-word text produces several requests to the local translation server and that right receives the translations joined with the original whitespace, including newlines. It should also check that a text at or under the limit sends exactly one request with the text untouched. Another case should make the server fail the second piece and expect left(FALSE) with no third request. Finally, a text without spaces containing a surrogate pair at the cut point should never send an unpaired surrogate.

@@ -1,8 +1,11 @@
 /*
- * Runs one translation request off the main thread: doInBackground posts a JSON body with q,
- * source and target to the /translate path of a base address read from the translator.server
- * system property, then reads translatedText from the JSON answer. Any non-200 status, I/O error
- * or JSON error ends in null. onPostExecute, on the main thread, turns null into args.left(FALSE)
+ * Runs one translation off the main thread: doInBackground posts a JSON body with q, source and
+ * target to the /translate path of a base address read from the translator.server system
+ * property, then reads translatedText from the JSON answer. A text longer than the
+ * translator.maxLength property (default 5000 characters) is cut at whitespace into pieces that
+ * are sent one after another and joined again, keeping the original whitespace between them.
+ * Any non-200 status, I/O error or JSON error, for any piece, ends in null. onPostExecute, on
+ * the main thread, turns null into args.left(FALSE)
  * and a string into args.right(args.label, translation).
  */
 package util;
@@ -15,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,11 +28,15 @@
 /**
  * Sends one text to the translation service and hands the answer to the callbacks in TaskArgs:
  * right gets (text, translation), left gets false when the request or the service fails.
+ * Texts longer than the configured limit are translated piece by piece and joined.
  */
 public final class TranslateTask extends AsyncTask<Void, Void, String> {
     /** System property holding the service's base address. */
     public static final String SERVER_PROPERTY = "translator.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8790";
+    /** System property holding the longest text, in characters, sent in one request. */
+    public static final String MAX_LENGTH_PROPERTY = "translator.maxLength";
+    public static final int DEFAULT_MAX_LENGTH = 5000;
 
     public final TaskArgs args;
     public final String text;
@@ -43,13 +52,70 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // Limits under 2 are raised to 2 so every cut makes progress without splitting a pair.
+        int maxLength = Math.max(2, Integer.getInteger(MAX_LENGTH_PROPERTY, DEFAULT_MAX_LENGTH));
+        // A text within the limit goes out unchanged in a single request, exactly as given.
+        if (text == null || text.length() <= maxLength) {
+            return translatePiece(text);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String piece : split(text, maxLength)) {
+            int from = 0;
+            int to = piece.length();
+            while (from < to && Character.isWhitespace(piece.charAt(from))) {
+                from++;
+            }
+            while (to > from && Character.isWhitespace(piece.charAt(to - 1))) {
+                to--;
+            }
+            // Whitespace around a piece is kept from the original text, not sent to the service.
+            result.append(piece, 0, from);
+            if (from < to) {
+                String translation = translatePiece(piece.substring(from, to));
+                if (translation == null) {
+                    // One failed piece fails the whole text; the remaining pieces are not sent.
+                    return null;
+                }
+                result.append(translation);
+            }
+            result.append(piece, to, piece.length());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cuts text into pieces of at most maxLength characters. Each cut falls just after the last
+     * whitespace character inside the window; a window without whitespace is cut at its end, one
+     * character earlier if that would split a surrogate pair. Joining the pieces gives text back.
+     */
+    private static List<String> split(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int cut = end;
+            while (cut > start && !Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == start) {
+                cut = Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+            }
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /** Sends one piece of text and returns its translation, or null on any failure. */
+    private String translatePiece(String piece) {
         try {
             JSONObject request = new JSONObject();
-            request.put("q", text);
+            request.put("q", piece);
             request.put("source", sourceLanguage);
             request.put("target", targetLanguage);
-            // The property is read on each request, so setting it changes where later tasks send
-            // their text.
+            // The property is read on each request, including each piece of a split text, so
+            // setting it changes where later tasks and pieces send their text.
             URL url = new URL(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + "/translate");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Connect limit 10 s, read limit 20 s; a timeout throws, is caught below and becomes
@@ -89,14 +155,16 @@
             return new JSONObject(body).getString("translatedText");
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure path returns null, which onPostExecute treats as one outcome.
+            // Every failure path returns null; doInBackground then fails the whole text, which
+            // onPostExecute treats as one outcome.
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(String translation) {
-        // Only null means failure; an empty translation still goes to right.
+        // Only null means failure; an empty translation still goes to right. A split text
+        // arrives here already joined into one translation.
         if (translation == null) {
             args.left.invoke(Boolean.FALSE);
         } else {
